Building the set-notification-display request goes wrong as soon as a layout has many notification pages. The page count is kept in a signed byte. From 128 matching pages on, the count flag is dropped, and past 255 the declared count no longer matches the entries that follow. Each request should be self-consistent: the count byte always matches the entries sent, and the count flag is set whenever any entry is sent. Callers should also be able to see which pages and element keys a configuration would yield, without having to decode the raw request bytes.

Today the set request is built in a single pass. A `List<Byte>` collects the opcode and then the entries. A `byte count` is bumped once per page that has an element with the count value update key. The flags and count are spliced in at index 1 afterwards, and the list is finally copied into a `byte[]`. The existing comment already admits the limit: "Signed byte: the count > 0 test below holds for 1 to 127 matching pages."

That limit is the real defect. `count += 1` on a byte wraps silently. For 128 to 255 matching pages the value is negative, so `count > 0` fails and the count flag is never set. The device is still sent the entries, but it is told that count updates are off. At 256 the byte wraps to 0. Beyond that it wraps to a small positive number, while three bytes per page keep being appended. The header then describes fewer entries than the body holds.

A few examples with concrete values. Take one matching page with binary key 0x105 and value element key 7, and no icon. Today the result is opcode, 1, 0x03, 0x05, 7, 7, which is six bytes as the comment says. After the change it is exactly the same. With 130 matching pages the count byte today is 0x82 and the flags are 0x01, because the count reads as -126. After the change the count byte is still 0x82 but the flags are 0x03. With 300 matching pages the count byte today is 44, the flags are 0x03, and the request is 903 bytes long. After the change the count byte is 0xFF, 255 entries are sent, and the request is 3 + 255 × 3 = 768 bytes.

I will cap the number of entries at 255 instead of widening the count field. The wire layout has one count byte followed by the flags byte, and that layout is something the device firmware probably depends on, so it must stay. The device most likely reads the count unsigned. That makes 255 the largest count the header can honestly describe. Sending more entries than the header declares can only confuse the receiver. Dropping pages beyond the 255th, in page order, is the least surprising outcome.

The old loop mixed three jobs: finding the matching elements, truncating keys, and laying out bytes. I want to pull the finding into its own public static method that returns the per-page entries as a list. Each entry is a small nested class holding the page key, the value element key and the icon element key, already cut to their low byte. This is the feature callers are missing. Today the only way to learn from this class which pages a configuration contributes is to build the request and parse it back. With a list of entries, the Bluetooth helper or a settings screen can check the configuration before it is pushed.

Once the entries are collected up front, the size of the request is known: three header bytes plus three per entry. So the encoder can write straight into a `byte[]`. That removes the boxed `List<Byte>`, the two inserts at index 1, and the reliance on their order. The old comment about inserting flags and then count ahead of them becomes moot. I will describe the layout with two small size constants instead, each commented with its fields.

I considered keeping the one-pass loop and only changing `count` to an int with a guard. That would fix the flag. However, the count would still be computed in one place and the entries appended in another, and nothing would tie them together. Deriving the count byte from `entries.size()` makes the mismatch impossible by construction, which is the property I actually want.

The behaviour that matters for `enable == false` has to survive. Today no page is read and `displayConfiguration` is never touched, so a null configuration is harmless in that case. I keep the `enable ?` test around the call to the finder and use an empty list otherwise. The flags stay 0 and the request is three bytes: opcode, 0, 0. The popup flag line and its comment are kept as they are.

Within a page the selection rules stay the same. Only the first value element and the first icon element are used. A page without an icon repeats the value element key. Pages without a value element contribute nothing. Both `findElementsWithUpdateKey` calls are still made per page in the same order, except on pages after the cap, which are no longer visited at all. The two update-key strings become private constants so the finder and any future reader share one spelling. Their text is unchanged.

The entry class exposes only getters, and the returned list is unmodifiable. Callers therefore cannot alter what the encoder is about to send, and no list can be shared and changed underneath it. That needs a `java.util.Collections` import, which also supplies the typed empty list for the disabled case.

`MAX_NOTIFICATION_PAGES` is public because a caller building a layout may want to warn when it exceeds what one request can carry. The header and entry sizes stay private since they are purely an encoding detail.

Callers are unaffected. The helper still calls `encodeSetRequest(enable, shared.displayConfiguration)` and `encodeGetRequest()` with the same signatures, and the response constructor and `isEnabled()` are untouched. The only observable differences arise for configurations with more than 127 matching pages, and those are exactly the cases the task names.

A test should pin down several cases. The six-byte single-page request and the repeated value key when there is no icon. The three-byte request with `enable` false and a null configuration. A page without a value element contributing nothing. 128 matching pages yielding count byte 0x80 with flags 0x03. 300 matching pages yielding count 0xFF, 255 entries and a 768-byte request whose first entry matches the first matching page. Finally, the finder's list should reject modification.

@@ -7,12 +7,23 @@
 import com.ralrevio.common.display.DisplayPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response to GET_ and SET_NOTIFICATION_DISPLAY. Also builds both requests.
  */
 public class DCPR_NotificationDisplayPacket extends DCPR_Packet {
+
+	// Update keys of the display elements that show the notification count and its icon.
+	private static final String NOTIFICATION_COUNT_VALUE_KEY = "ANCS_NOTIF_COUNT.value";
+	private static final String NOTIFICATION_COUNT_ICON_KEY = "ANCS_NOTIF_COUNT.icon";
+
+	// The entry count goes out as a single unsigned byte, so a request carries at most this many pages.
+	public static final int MAX_NOTIFICATION_PAGES = 0xFF;
+
+	private static final int REQUEST_HEADER_SIZE = 3;		// opcode, count, flags
+	private static final int REQUEST_ENTRY_SIZE = 3;		// page key, value element key, icon element key
 
 	public static enum DCPR_NotificationFlags {
 
@@ -39,6 +50,36 @@
 
 		public static DCPR_NotificationFlags fromCode(int code) {
 			return flagsByCode.get(code);
+		}
+
+	}
+
+	/**
+	 * One page entry of a SET_NOTIFICATION_DISPLAY request: the page key, the count value element
+	 * key and the icon element key, each cut down to its low byte.
+	 */
+	public static class DCPR_NotificationPageEntry {
+
+		private final byte pageKey;
+		private final byte valueKey;
+		private final byte iconKey;
+
+		DCPR_NotificationPageEntry(byte pageKey, byte valueKey, byte iconKey) {
+			this.pageKey = pageKey;
+			this.valueKey = valueKey;
+			this.iconKey = iconKey;
+		}
+
+		public byte getPageKey() {
+			return pageKey;
+		}
+
+		public byte getValueKey() {
+			return valueKey;
+		}
+
+		public byte getIconKey() {
+			return iconKey;
 		}
 
 	}
@@ -70,60 +111,65 @@
 	// The second byte in the command is the number of entries, the third byte holds the option flags:
 	//    if 0x01 is set - notification window will be displayed as a popup window
 	//    if 0x02 is set - enable notification count updates
-	// Each entry adds three bytes: the page key, the count value element key and the icon element key
-	// (the value element key again if the page has no icon).
+	// Each entry adds three bytes, as listed by findNotificationPages: the page key, the count value
+	// element key and the icon element key (the value element key again if the page has no icon).
+	// The count byte always matches the number of entries, which is capped at MAX_NOTIFICATION_PAGES.
 	public static byte[] encodeSetRequest(boolean enable, DisplayConfiguration displayConfiguration) {
-		List<Byte> bytes = new ArrayList<Byte>();
-
-		bytes.add(DCP_OpCode.SET_NOTIFICATION_DISPLAY.getCode());
-
 		// Popup is set only when enabling. With enable false, no pages are read and
 		// displayConfiguration is never touched.
 		byte flags = enable ? DCPR_NotificationFlags.DCPR_Notification_Popup.getCode() : (byte) 0;
 
-		// Signed byte: the count > 0 test below holds for 1 to 127 matching pages.
-		byte count = 0;
-				
-		if (enable) {
-			// Pages without a count value element add nothing. Only the first matching value and
-			// icon element per page is used.
-			for (DisplayPage displayPage : displayConfiguration.getPages()) {
-				
-				List<DisplayElement> displayElements = displayPage.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.value");
-				List<DisplayElement> displayIcons = displayPage.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.icon");
-				
-				if (displayElements != null && !displayElements.isEmpty()) {
-					count += 1;
-					
-					// Binary keys are cut down to their low byte.
-					bytes.add((byte) displayPage.getBinaryKey());
-					bytes.add((byte) displayElements.get(0).getBinaryKey());
-					
-					if (displayIcons != null && !displayIcons.isEmpty()) {
-						bytes.add((byte) displayIcons.get(0).getBinaryKey());
-					} else {
-						bytes.add((byte) displayElements.get(0).getBinaryKey());
-					}
-				}
+		List<DCPR_NotificationPageEntry> entries = enable
+				? findNotificationPages(displayConfiguration)
+				: Collections.<DCPR_NotificationPageEntry>emptyList();
+
+		// The count flag is set only when at least one page matched.
+		if (!entries.isEmpty()) {
+			flags |= DCPR_NotificationFlags.DCPR_Notification_Count.getCode();
+		}
+
+		// Layout: opcode, count, flags, entries. For example, one matching page makes 6 bytes.
+		byte[] request = new byte[REQUEST_HEADER_SIZE + entries.size() * REQUEST_ENTRY_SIZE];
+		request[0] = DCP_OpCode.SET_NOTIFICATION_DISPLAY.getCode();
+		request[1] = (byte) entries.size();
+		request[2] = flags;
+
+		int i = REQUEST_HEADER_SIZE;
+		for (DCPR_NotificationPageEntry entry : entries) {
+			request[i++] = entry.getPageKey();
+			request[i++] = entry.getValueKey();
+			request[i++] = entry.getIconKey();
+		}
+
+		return request;
+	}
+
+	// Collects the pages that carry a notification count value element, in page order. Pages without
+	// a count value element add nothing. Only the first matching value and icon element per page is
+	// used. At most MAX_NOTIFICATION_PAGES entries are returned; later matching pages are left out.
+	public static List<DCPR_NotificationPageEntry> findNotificationPages(DisplayConfiguration displayConfiguration) {
+		List<DCPR_NotificationPageEntry> entries = new ArrayList<DCPR_NotificationPageEntry>();
+
+		for (DisplayPage displayPage : displayConfiguration.getPages()) {
+			if (entries.size() >= MAX_NOTIFICATION_PAGES) {
+				break;
+			}
+
+			List<DisplayElement> displayElements = displayPage.findElementsWithUpdateKey(NOTIFICATION_COUNT_VALUE_KEY);
+			List<DisplayElement> displayIcons = displayPage.findElementsWithUpdateKey(NOTIFICATION_COUNT_ICON_KEY);
+
+			if (displayElements != null && !displayElements.isEmpty()) {
+				// Binary keys are cut down to their low byte.
+				byte valueKey = (byte) displayElements.get(0).getBinaryKey();
+				byte iconKey = (displayIcons != null && !displayIcons.isEmpty())
+						? (byte) displayIcons.get(0).getBinaryKey()
+						: valueKey;
+
+				entries.add(new DCPR_NotificationPageEntry((byte) displayPage.getBinaryKey(), valueKey, iconKey));
 			}
 		}
-		
-		// The count flag is set only when at least one page matched.
-		flags |= count > 0 ? DCPR_NotificationFlags.DCPR_Notification_Count.getCode() : 0;
 
-		// Flags go in at index 1, then count goes in at index 1 ahead of them, giving opcode,
-		// count, flags, entries. For example, one matching page makes 6 bytes.
-		bytes.add(1, flags);
-		bytes.add(1, count);
-		
-		byte[] request = new byte[bytes.size()];
-
-		int i = 0;
-		for (Byte b : bytes) {
-			request[i++] = b;
-		}
-		
-		return request;
+		return Collections.unmodifiableList(entries);
 	}
 
 	public static byte[] encodeGetRequest() {
